The response summary carries its total only as text, so anyone who needs it as a number has to parse it and handle missing or malformed values themselves. Let callers read the total as a whole number, with a value of their choosing when it is missing, unparseable or negative.

total is a plain String, and setTotal stores whatever it is given. The comment on the field already spells out the trap: Integer.parseInt turns "12" into 12 but throws NumberFormatException for null or non-numeric text, and the advice is to parse defensively. That leaves each caller who wants a count to write the same null check and catch block, and forgetting it turns a bad response into an exception.

I want the conversion to sit next to the field, in a method called totalAsInt that takes the fallback as an argument. Changing the field to int would be shorter, but it would break code that passes a String to setTotal, and could change how the response is mapped onto this class. I also prefer a caller-supplied fallback to a fixed zero, because an absent total and a genuine total of zero mean different things; a screen might want 0 where paging code wants -1. The name avoids the get prefix and the method takes a parameter, so a mapper that works from getters should not mistake it for another property.

With total set to "12", a direct parseInt gives 12 and so does totalAsInt(0). With " 12 " the direct parse throws, whereas the new method trims first and gives 12. With null, "" or "string" the direct parse throws and totalAsInt(0) gives 0. The null check has to come before the trim, otherwise null would raise a NullPointerException that the catch does not cover. "-3" parses cleanly, but a negative count makes no sense, so it yields the fallback too, as does a number too large for an int.

The field comment should point to the method in place of telling readers to do the work themselves. A test should pin down "12", "0", padded digits, null, empty text, a word, "-3" and "2147483648", using a fallback such as -1 so that a real zero is distinguishable.

@@ -70,7 +70,8 @@
         private String downLoadIp;
         /**
          * total is a String like every field here. Integer.parseInt("12") yields 12, while a null
-         * or non-numeric value throws NumberFormatException, so parse it defensively.
+         * or non-numeric value throws NumberFormatException; totalAsInt returns a fallback in
+         * those cases instead.
          */
         private String total;
 
@@ -104,6 +105,22 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Reads total as a count, ignoring surrounding whitespace. Returns fallback when total is
+         * null, is not a whole number that fits an int, or is negative.
+         */
+        public int totalAsInt(int fallback) {
+            if (total == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(total.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
